The player shows media as fully buffered as soon as its duration is known, because the web page has no way to say how far it has really loaded. Let pages report this, either through an optional `bufferedTime` field in "progress" messages or by calling `onBufferedTime(value)` directly. A reported value must not be overridden by the duration. Pages that report nothing must keep today's behaviour.

The only source of buffered time here is `onDuration`. It stores the normalized duration and then, if that is larger than `player.getBufferedTime()`, passes it to `setBufferedTime`. The "progress" branch of `postMessage` reads only `currentTime` and `duration`, so a page that knows its real buffered range cannot hand it over. Any positive duration therefore makes the whole item look loaded. As a fallback for a page that says nothing this is tolerable, but it is wrong for a page that could supply the real figure.

Reading a new field and calling `setBufferedTime` is not enough on its own. `onDuration` runs for every "progress" message with a positive duration, so it would push the value up to the duration each time and the report would pull it down again. Anything observing the state could see it jump between the two. I therefore want the bridge to remember that the page has reported a buffered time, and `onDuration` to skip its raise from then on. Removing the raise altogether would be simpler, but pages that send no buffered time would then lose the value they get today. I also handle the buffered value before the duration, so that a first message carrying both never raises buffered time to the duration.

Take a "progress" message with `currentTime` 12, `duration` 600 and `bufferedTime` 40, while buffered time is 0. Today the third field is ignored and `onDuration` sets buffered time to 600. With the change, `onBufferedTime` sets it to 40 and `onDuration` leaves it alone, while the duration is still 600. If the same message lacks `bufferedTime`, the result is 600 both before and after, provided nothing has been reported earlier.

A missing field needs a default that cannot be mistaken for a report. Zero is a legitimate answer, since nothing may be loaded yet, so I use -1.0 and forward only values of at least 0. Units follow the rule `onDuration` already applies: a value above 36000 is divided by 1000, so 40000 becomes 40. Unlike the duration fallback, a report may also lower buffered time, because the loaded range can shrink after a seek and an earlier fallback may already have set it too high. Once a report has arrived, the fallback stays off for the lifetime of the bridge. That suits a bridge tied to one page, which is probably how it is used, but it should be checked if one instance serves several items.

A test should pin down the message above giving 40, and the same message without the field giving 600. It should also send a message without the field followed by one reporting 40, and expect buffered time to drop from 600 to 40. A later message carrying only a duration must then leave it at 40. A reported 0 should count as a report, and a direct call to `onBufferedTime` should behave like the message field for non-negative values.

@@ -1,7 +1,8 @@
 /*
  * Receives playback events from JavaScript running in a WebView and writes them into the shared
  * PlayerState. postMessage parses a JSON string and dispatches it: "progress" goes to
- * onTimeUpdate, onDuration and onBuffering(false), and "complete" goes to onEnded. The page can
+ * onTimeUpdate, onBufferedTime (only if the message reports one), onDuration and
+ * onBuffering(false), and "complete" goes to onEnded. The page can
  * also call the other annotated methods directly. Time values above 36000 are read as
  * milliseconds, and lastSecond limits progress logging to one line per five-second bucket.
  */
@@ -26,10 +27,16 @@
                 "progress" -> {
                     val current = json.getDouble("currentTime", 0.0)
                     val dur = json.getDouble("duration", 0.0)
+                    val buffered = json.getDouble("bufferedTime", -1.0)
                     // A missing currentTime defaults to 0.0 and is still forwarded, while a
                     // missing or zero duration is not.
                     if (current >= 0) {
                         onTimeUpdate(current)
+                    }
+                    // Forwarded before the duration, so that onDuration does not first raise
+                    // buffered time to the full length. A missing bufferedTime is not forwarded.
+                    if (buffered >= 0) {
+                        onBufferedTime(buffered)
                     }
                     if (dur > 0) {
                         onDuration(dur)
@@ -66,9 +73,25 @@
         // Values above ten hours are taken to be milliseconds.
         val normalized = if (value > 36000) value / 1000.0 else value
         player.duration.value = normalized
-        // Buffered time is raised to at least the duration.
-        if (normalized > player.getBufferedTime()) player.setBufferedTime(normalized)
+        // Buffered time is raised to at least the duration, unless the page reports its own.
+        if (!bufferedTimeReported && normalized > player.getBufferedTime()) {
+            player.setBufferedTime(normalized)
+        }
     }
+
+    @android.webkit.JavascriptInterface
+    fun onBufferedTime(value: Double) {
+        // Values above ten hours are taken to be milliseconds.
+        val normalized = if (value > 36000) value / 1000.0 else value
+        bufferedTimeReported = true
+        // Unlike the fallback in onDuration, a reported value may also lower buffered time.
+        player.setBufferedTime(normalized)
+    }
+
+    /**
+     * True once the page has reported a buffered time; onDuration then leaves that value alone.
+     */
+    private var bufferedTimeReported: Boolean = false
 
     @android.webkit.JavascriptInterface
     fun onPlay() {
